Turning an exception into a bundle is meant to work for any exception, but some still defeat it. If the causes form a cycle, collecting the class hierarchies never ends. If an exception's own methods throw while its text or its cause is being read, the failure escapes and the caller gets no bundle. When the stack trace cannot be printed, the substitute text has no length limit.

Conversion should always finish for such exceptions. It should keep what could be gathered, report a cause that cannot be read, and hold the substitute text to the stack trace limit. Ordinary exceptions must convert as before.

The sending side matters most when something has already gone wrong, so converting a Throwable must not become a second failure. The field comment on mErrorReporter says as much: failures are reported without aborting bundle conversion. Serialization has its own handling, but the text form and the walk along the cause chain both run code that belongs to the exception, and neither is fully protected from it.

The walk in getExceptionChainHierarchies is the worst case. It is a do/while that moves on with ex = ex.getCause() and stops only on null. The comment above it admits that a cyclic cause chain would never end. Such a chain is easy to build: initCause refuses an exception as its own cause, but it does not notice that a is caused by b while b is caused by a. Each pass also stores another list of names, so the loop consumes memory until the process gives out.

Take an IllegalStateException a caused by an IOException b, whose cause is a again. Under the present lines the result grows as a, b, a, b and the method never returns. Under the new lines it holds two lists: five names for a, from java.lang.IllegalStateException to java.lang.Object, then four for b, from java.io.IOException to java.lang.Object. The cause of b is a, which has been seen, so the walk stops there.

To recognise a repeat I keep a set of the exceptions already visited, compared by identity. A plain HashSet would call equals and hashCode, which an exception class may override, and two distinct but equal exceptions in one chain would then be mistaken for a cycle. It would also invite more foreign code into a path that is supposed to resist it. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

A fixed depth limit is the other obvious way to end the loop, and I decide against it. It would cut long but legitimate chains, which come through whole today, and a short cycle would still be recorded many times before the limit applied. The set gives exact results for every finite chain. What it does not cover is a getCause that creates a new exception on every call; that is an endless chain without a cycle, and I leave it out because stopping it needs an arbitrary number.

The walk has a second gap: getCause can be overridden, and if it throws, the exception leaves the method and the hierarchies already gathered are lost. I put the call in a small helper that reports the failure under its own soft error name and returns null, so the chain simply ends at that point. For an exception whose getCause throws on the first call, the present lines return nothing at all, while the new ones return one list, that of the exception itself. A separate name is worthwhile because a missing cause is a different symptom from an unprintable trace.

In stringifyException the catch block has a subtler flaw. It falls back to ex.toString(), yet printing a stack trace normally starts with that very method, which in turn asks for the message. When an overridden getMessage throws, printStackTrace fails, the failure is reported, and then toString fails in the same way inside the catch block, where nothing handles it. For a class com.example.BrokenException of that kind, the present lines throw out of the method; the new lines store com.example.BrokenException.

So the fallback needs a fallback that does not depend on the exception's own code. getClass is final and the class name comes from the runtime, which makes it the safest description available. I still try toString first, because a trace can fail for other reasons, such as a cause deeper down being unprintable, and then the top exception's own text is more useful than its bare class name. A toString that returns null is treated the same way as one that throws. I do not report the second failure: the stringification error has just been reported, and another entry with most likely the same origin adds nothing.

The length of the fallback is the last gap. The normal trace is cut to MAX_STACKTRACE_STRING_SIZE, and the existing comment gives the effect: a 5000-char trace keeps its first 2048 chars. The fallback is stored whole, so a 5000-char toString travels as 5000 chars today and as 2048 afterwards. I move the cut into one helper used by both branches, so that they cannot drift apart. The lint suppression for String.length goes with it, since that helper becomes the only place in these lines that asks for a length.

For ordinary exceptions nothing should change. The do/while form stays, so the top exception is always recorded even when it has no cause, and the order from top to root is the same. The trace goes through the same substring with the same limit. The key for the text is unchanged and no new key is needed, so a receiver reads these bundles as it already does.

As for callers, the factory is built with a reporter in application code, while at least one test passes null for it. That remains fine for conversions that do not fail, because the reporter is touched only when something goes wrong. The comment on the field does need to mention cause lookup, and createFromThrowable deserves a description that states the promise, because it is the entry point these guarantees exist for.

Tests should pin down the two-exception cycle with its exact lists, an exception whose getCause returns itself, and two equal but distinct exceptions in one chain, both of which must appear. They should also cover a throwing getCause with one report and one hierarchy, a throwing getMessage that yields the class name, and a long fallback text cut to the limit. A plain nested exception should be checked as well, to show that the usual output is untouched.

@@ -16,7 +16,10 @@
 import java.io.PrintStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +42,12 @@
     private static final String SERIALIZATION_FAILED = PREFIX + "SERIALIZATION_FAILED";
     private static final String DESERIALIZATION_FAILED = PREFIX + "DESERIALIZATION_FAILED";
     private static final String STRINGIFICATION_FAILED = PREFIX + "STRINGIFICATION_FAILED";
-  }
-
-  /**
-   * Receives serialization, deserialization and stringification failures so that they are reported
-   * without aborting bundle conversion.
+    private static final String CAUSE_LOOKUP_FAILED = PREFIX + "CAUSE_LOOKUP_FAILED";
+  }
+
+  /**
+   * Receives serialization, deserialization, stringification and cause lookup failures so that they
+   * are reported without aborting bundle conversion.
    */
   private SoftReportHelper mErrorReporter;
 
@@ -116,6 +120,12 @@
         restoredHierarchies);
   }
 
+  /**
+   * Constructs a bundle from the exception, to be read back with {@link #createFromBundle}.
+   *
+   * <p>Exceptions that cannot be serialized or printed, or whose causes are cyclic or cannot be
+   * read, still produce a bundle. It then holds whatever could be gathered from them.
+   */
   public Bundle createFromThrowable(Throwable ex) {
     Preconditions.checkNotNull(ex);
     Bundle bundle = new Bundle();
@@ -163,7 +173,11 @@
     exceptionParcel.recycle();
   }
 
-  @SuppressLint("BadMethodUse-java.lang.String.length")
+  /**
+   * Stores a readable form of the exception, cut to MAX_STACKTRACE_STRING_SIZE chars.
+   *
+   * <p>This is the stack trace or, if printing it fails, a short description of the exception.
+   */
   @VisibleForTesting
   void stringifyException(Bundle bundle, Throwable ex) {
     try {
@@ -177,15 +191,37 @@
       // Truncation is by char count: a 5000-char trace keeps its first 2048 chars, so deeper
       // frames and causes are lost.
       bundle.putString(
-          IpcExceptionContract.Extras.STRINGIFIED_EXCEPTION,
-          (stackString.substring(
-              0, Math.min(stackString.length(), IpcExceptionContract.MAX_STACKTRACE_STRING_SIZE))));
+          IpcExceptionContract.Extras.STRINGIFIED_EXCEPTION, truncate(stackString));
     } catch (Throwable t) {
       mErrorReporter.report(SoftErrors.STRINGIFICATION_FAILED, t);
-      // Fallback is the untruncated toString(), so its length is not bounded by
-      // MAX_STACKTRACE_STRING_SIZE.
-      bundle.putString(IpcExceptionContract.Extras.STRINGIFIED_EXCEPTION, ex.toString());
-    }
+      // The fallback is held to the same limit as the stack trace.
+      bundle.putString(
+          IpcExceptionContract.Extras.STRINGIFIED_EXCEPTION, truncate(describeException(ex)));
+    }
+  }
+
+  /**
+   * Describes an exception whose stack trace could not be printed.
+   *
+   * <p>Printing a stack trace normally calls toString() too, so toString() may fail for the same
+   * reason. The class name is used then, as it does not depend on the exception's own code.
+   */
+  private static String describeException(Throwable ex) {
+    try {
+      String description = ex.toString();
+      if (description != null) {
+        return description;
+      }
+    } catch (Throwable t) {
+      // The stringification failure was already reported, so just fall through to the class name.
+    }
+    return ex.getClass().getName();
+  }
+
+  @SuppressLint("BadMethodUse-java.lang.String.length")
+  private static String truncate(String text) {
+    return text.substring(
+        0, Math.min(text.length(), IpcExceptionContract.MAX_STACKTRACE_STRING_SIZE));
   }
 
   /**
@@ -229,14 +265,20 @@
    * <p>For the exception and each of its causes, a list of class names is built, starting with the
    * exception's own class and following its superclasses up to java.lang.Object.
    *
+   * <p>The chain ends at the first cause that is missing, cannot be read or was already visited.
+   *
    * @param ex exception
    * @return hierarchies of exception chain
    */
   @VisibleForTesting
   List<List<String>> getExceptionChainHierarchies(Throwable ex) {
     List<List<String>> exceptionChainHierarchies = new ArrayList<>();
-    // do/while so the top-level exception is always included even with no cause; a cyclic cause
-    // chain would never end.
+    // Compared by identity, so that distinct exceptions which are equal to each other are not
+    // mistaken for a cycle.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(ex);
+    // do/while so the top-level exception is always included even with no cause.
     do {
       List<String> exceptionHierarchy = new ArrayList<>();
       Class<?> throwable = ex.getClass();
@@ -247,9 +289,21 @@
       } while (throwable != null);
 
       exceptionChainHierarchies.add(exceptionHierarchy);
-    } while ((ex = ex.getCause()) != null);
+      ex = readCause(ex);
+    } while (ex != null && visited.add(ex));
 
     return exceptionChainHierarchies;
+  }
+
+  /** Returns the cause of an exception, or null if there is none or reading it fails. */
+  @Nullable
+  private Throwable readCause(Throwable ex) {
+    try {
+      return ex.getCause();
+    } catch (Throwable t) {
+      mErrorReporter.report(SoftErrors.CAUSE_LOOKUP_FAILED, t);
+      return null;
+    }
   }
 
   @VisibleForTesting
